The order detail tests only ever fill in the rating popup and confirm it. Nothing covers a passenger who picks stars, a tag and a text and then closes the popup without confirming. Since a trip takes one comment, a rating sent by accident could not be put right. Please cover that closing the popup sends nothing and that the trip can still be rated afterwards.

The rate helper opens the rating popup, taps the fifth star, picks the first tag, types the text and then goes straight on to click btnConfirm. A test that uses it therefore always submits. There is no way to stop with the form filled in, so the path where a passenger changes their mind has no check through this helper. That path matters because a finished trip offers one rating: if the screen posted the comment on a star tap, or when the popup closes, the passenger would be stuck with it.

The natural place to divide the helper is just before the confirm click. I move the opening and filling into fillRating, which returns the popup, and let rate call it, click btnConfirm and idle as it does now. Calls to rate keep their signature and do the same steps in the same order. A boolean argument saying whether to confirm would also work, but a bare true or false at the call reads poorly, and the new case needs the popup in hand anyway in order to close it. Copying the filling steps into the new test would leave two versions to maintain.

For closing I use dismiss on the Dialog itself. Pressing a close button would need an id I would have to look up, and the back key depends on the popup being cancelable, which still has to be checked. Dismissing is the narrower claim: whatever closes the popup, the filled form must not go out by itself.

The absence of a comment needs care, because asserting it right after the dismissal could pass before a stray request arrives. The test first waits with a condition that never holds, giving late work time to land, and then expects commentOf to return null. It also opens the order afresh and expects the label 去评价 rather than 已评价, so that both the server's record and the screen agree that the trip is unrated. Then it rates from that reopened screen, which catches a popup that closes cleanly but leaves the order unable to take a real rating.

With the text 没有提交, the present helper can only click btnConfirm, so the comment would be submitted with that content. Through fillRating followed by dismiss, the same text should leave commentOf at null. With 想好了 passed to rate afterwards, the confirm click happens as today and the stored content should be 想好了, which also shows that the abandoned text does not leak into the later rating. The wait inside the filling step requires a dialog that is showing, so the dismissed popup cannot be mistaken for the second one.

@@ -147,7 +147,34 @@
         assertEquals("已评价", ((TextView) open(id).findViewById(R.id.tvActionComment)).getText().toString());
     }
 
+    @Test
+    public void aRatingLeftUnconfirmedIsNotSent() throws Exception {
+        AppRun.newProcess();
+        StandInServer server = AppRun.server();
+        AppRun.startAndLogin("13800000131");
+        String id = Trips.callCar("13800000131");
+        server.orderRoutes.assignDriver(id, "李师傅", "丰田凯美瑞", "粤B54321", "13900000131", 23.11, 113.31);
+        server.setOrderStatus(id, 70);
+        fillRating(open(id), "没有提交").dismiss();
+        AppRun.await(() -> false);
+        assertNull(server.orderRoutes.commentOf(id));
+
+        // Backing out spends nothing: the trip still offers its one rating.
+        OrderDetailActivity reopened = open(id);
+        assertEquals("去评价", ((TextView) reopened.findViewById(R.id.tvActionComment)).getText().toString());
+        rate(reopened, "想好了");
+        assertTrue(AppRun.await(() -> server.orderRoutes.commentOf(id) != null));
+        assertEquals("想好了", server.orderRoutes.commentOf(id).get("content"));
+    }
+
     static void rate(OrderDetailActivity activity, String text) throws Exception {
+        Dialog popup = fillRating(activity, text);
+        popup.findViewById(R.id.btnConfirm).performClick();
+        AppRun.idle();
+    }
+
+    /** Opens the rating popup and fills it in, leaving it open and unconfirmed. */
+    static Dialog fillRating(OrderDetailActivity activity, String text) throws Exception {
         activity.findViewById(R.id.actionComment).performClick();
         AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ivStar5) != null);
@@ -157,8 +184,7 @@
         RecyclerView tags = popup.findViewById(R.id.recyclerView);
         tags.getChildAt(0).performClick();
         ((EditText) popup.findViewById(R.id.edtContent)).setText(text);
-        popup.findViewById(R.id.btnConfirm).performClick();
-        AppRun.idle();
+        return popup;
     }
 
     @Test
